The language screen always opens at the top of its list, whatever language is saved. The list has fifteen entries, so on a short screen or with large text the highlighted entry can lie below the visible part, and the user has to scroll to find out which language is active. When the screen is newly opened, the current language should already be in view, with some of its neighbours around it where possible. If it is fully visible anyway, the list should stay at the top. A recreated screen should keep the scroll position it had.

The screen reads the saved index from `BaseSPUtil` under `"key_language"`, with 0 as the fallback, and hands it straight to `AdapterLanguage` as the initial highlight. Nothing else uses that value. The `RecyclerView` gets a plain vertical `LinearLayoutManager` and no scroll request, so a fresh list starts at position 0. The highlight is therefore correct, but nothing makes sure that the user can see it.

The list holds the default entry plus fourteen fixed names, so the valid positions run from 0 to 14. Suppose the list area is 800 pixels high, without padding, and each row is 100 pixels high. Positions 0 to 7 fit. With 繁體中文 saved, which is the last entry added and so has index 14, the present code shows positions 0 to 7 and the highlighted row is well below the edge. The user sees a list with no highlight at all, which looks as if nothing were selected.

The index needed for scrolling is already there, because the saved value is an index into `languageList` and the adapter receives that list in the same order. I assume that the adapter shows one row per list entry without a header row, which still has to be checked in `AdapterLanguage`. The comment on `languageList` already warns against reordering because of saved values. It should also say that the index now serves as a row position, since a header row added later would shift the scroll target.

The obvious short solution is to call `scrollToPosition` right after setting the adapter. Before the first layout there are no rows to compare with, so the layout manager simply puts the target at the top. For Deutsch, index 2, that would hide the default entry and English in the 800-pixel example, although Deutsch is fully visible without any scrolling. I want to move the list only when the row is not fully visible, and that can only be decided once the rows have been measured.

That leaves the question of when to decide. A `post` on the view would run after layout, but probably after the first frame too, so the user could see the list jump. An `OnPreDrawListener` runs after layout and before drawing, which is the right moment. The listener removes itself on its first call, so later scrolling by the user is never disturbed. If it has to scroll, it returns false, which drops that frame, and the next one is drawn with the list already in place. If the row is visible, it returns true and drawing goes on as usual.

For the target position I prefer the middle of the list to an edge, because neighbours on both sides show that the list continues in both directions. `scrollToPositionWithOffset` takes the distance from the padded start of the list to the top of the row, so the offset is half of what remains after subtracting the vertical padding and one row height. The first laid-out child supplies the row height, since the rows are probably all equally high. A small difference would only move the row slightly off center. The offset never goes below 0, so a row taller than the list still starts at its top.

With the sizes from the example, the offset is 350. Index 9 then has its top edge at 350 pixels, with rows above and below it. For index 14, nothing follows the row to fill the space beneath it, so the layout manager closes that gap and the list ends at its bottom, showing positions 7 to 14. Index 1 is already among the fully visible positions 0 to 7, so the list stays where it is today. The same holds for the fallback 0.

Recreation needs separate treatment. After a rotation, the `RecyclerView` gets its scroll position back from the saved state, and the user may have scrolled away from the highlight on purpose. The scroll therefore applies only when `savedInstanceState` is null. The settings screen starts this activity with a plain `Intent`, and that path is a fresh opening, so the caller needs no change. Storage, highlight and click handling also stay as they are, because the adapter still receives the same index, list and listener.

A test should save index 14, open the activity in a list area too short for all rows, and check that position 14 is completely visible. A second case with index 1 should check that position 0 is still the first visible row. A third should scroll away, recreate the activity and check that the list does not return to the highlight. The existing test that builds this activity with Robolectric should not need changes, since its `setup()` call goes through the fresh opening path.

@@ -3,11 +3,13 @@
  * after a choice. The list starts with a localized default entry followed by fourteen fixed names.
  * The adapter receives the saved "key_language" index as its initial highlight. It stores the new
  * index itself and only then calls onLanguageClick here.
+ * A newly opened list is scrolled, if necessary, so that the highlighted entry is in view.
  */
 package com.dortabex.currency.setting.language
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortabex.currency.R
@@ -21,6 +23,7 @@
     /**
      * An entry's index in this list is the value kept under "key_language": 0 is the default entry
      * and 1 is English. Reordering the adds would point saved indices at other languages.
+     * The index also serves as the row position when the list is scrolled to the saved language.
      */
     private val languageList: ArrayList<String> = ArrayList()
 
@@ -49,13 +52,43 @@
         languageList.add("한국어")
         languageList.add("简体中文")
         languageList.add("繁體中文")
-        findViewById<RecyclerView>(R.id.rvLanguage).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvLanguage.layoutManager = layoutManager
         // With nothing saved, the fallback 0 highlights the default entry.
-        findViewById<RecyclerView>(R.id.rvLanguage).adapter =
-            AdapterLanguage(
-                BaseSPUtil.getInstance(this).getInt("key_language", 0),
-                languageList, this
-            )
+        val selected = BaseSPUtil.getInstance(this).getInt("key_language", 0)
+        rvLanguage.adapter = AdapterLanguage(selected, languageList, this)
+        // A recreated screen gets its scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            revealBeforeFirstDraw(rvLanguage, layoutManager, selected)
+        }
+    }
+
+    /**
+     * Scrolls the row at [position] to the middle of [list] unless it is fully visible already.
+     * This waits for the first layout, because only then is it known which rows fit.
+     */
+    private fun revealBeforeFirstDraw(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in first..last) {
+                    return true
+                }
+                layoutManager.scrollToPositionWithOffset(position, centerOffset(list))
+                // Drop this frame, so that the list is first drawn in its scrolled position.
+                return false
+            }
+        })
+    }
+
+    /** Distance from the padded top of [list] at which a row sits in the middle. */
+    private fun centerOffset(list: RecyclerView): Int {
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val available = list.height - list.paddingTop - list.paddingBottom
+        return maxOf(0, (available - rowHeight) / 2)
     }
 
     override fun requestServer() {
